Saving a minutes-late value from the late dialog wipes out whatever attendance comment the student already had for that entry. A note such as "Bus delay" is replaced outright by the minutes-late text. Clearing the minutes field erases the whole comment, not just the lateness part.

The minutes-late note should live alongside any other note for the entry. Saving a new value should replace an earlier minutes-late note rather than pile up a second one. Clearing the minutes should remove only the lateness part, so teachers stop losing comments they typed elsewhere.

Today `onClick` builds `minutes` from the dialog's text: newlines and carriage returns become spaces, and a non-empty value gets a space and the `MinutesLate` string appended. That value goes straight into `attendanceComments[row][column]` and into the visible comment view. Then the whole row is serialised as " ," followed by each entry's comment and a comma, and committed to preferences. The listener never reads what was stored for that entry before, so the previous comment is simply overwritten. This listener is wired up as the Save button of the minutes dialog, so this happens every time a teacher records lateness.

Take a concrete case. The entry holds "Bus delay" and the teacher enters "5". The stored comment becomes "5 " plus `MinutesLate`, and "Bus delay" is gone from both the screen and preferences. If the teacher opens the dialog again and saves an empty field, the comment becomes "" and the view falls back to the `AddComments` placeholder in grey italics. Whatever the entry held is gone.

I want the saved comment to be a merge of two parts. The first is the other note, meaning the existing comment with any earlier minutes-late part stripped off. The second is the new minutes-late note. To recognise an earlier late note I use the same suffix the listener appends: a space followed by `MinutesLate`. I compute that suffix once and reuse it when building `minutes`, so the text written for a plain entry stays exactly what it is now.

The merge rule sits in a small static helper on the listener. It trims the existing comment, treating null as empty. If the result ends with the suffix, the late note is either the whole comment or the part after the last "; ", so I keep what precedes that separator, or nothing if there is none. Then an empty new note returns just the other note. An empty other note returns just the new note. Otherwise the two are joined as other + "; " + new.

Under the new lines, the "Bus delay" entry with input "5" stores "Bus delay; 5 " plus `MinutesLate`. A later save of "10" strips the old "; 5 …" part and stores "Bus delay; 10 " plus `MinutesLate`. A later save of an empty field stores just "Bus delay". An entry that held nothing and gets "5" still stores "5 " plus `MinutesLate`, as before. An empty save on that entry still stores "", so the placeholder logic still applies.

I considered an alternative: prefill the dialog with the old comment and let the teacher edit it. That belongs to the dialog builder, not this listener. It also would not fit, because the listener turns whatever was typed into "N minutes late", so free text would come back with the suffix glued on. Handling the merge here keeps the change in one place and leaves the dialog as it is.

The display block and the stored value both have to follow the merged comment rather than `minutes`. The check that picks the placeholder branch, the `setText` call in the normal branch, and the assignment into `attendanceComments` all switch to the merged value. The serialisation loop already reads `attendanceComments` after that assignment, so the saved row picks up the merged text with no change to its " ," and comma layout or the preference key. The comments that describe empty input as clearing the comment, and the ones that describe what gets stored, need updating so they stay true.

There are some edge cases. A free-text comment that happens to end in the suffix, with its own "; " earlier, will lose the tail after its last "; " when a new late value is saved. That is unlikely, and I accept it. The existing comment is trimmed before merging, so stray leading or trailing spaces around a loaded comment disappear on save. That is harmless for display and probably matches how comments were typed. Commas in the other note are whatever was already stored, so the merge adds no new comma-splitting risk beyond what the minutes input already carries. When `commentPerRow` is false the view still shows the text in column 0 while storage uses the real column, and that is unchanged.

A test should pin the helper down directly. Existing "Bus delay" with new "5 X" and suffix " X" gives "Bus delay; 5 X". Existing "Bus delay; 5 X" with new "10 X" gives "Bus delay; 10 X". Existing "Bus delay; 5 X" with new "" gives "Bus delay". Existing "5 X" with new "" gives "". A null existing with new "5 X" gives "5 X". Existing "Bus; late" with new "" stays "Bus; late", because it does not end in the suffix.

@@ -32,16 +32,20 @@
     public void onClick(DialogInterface dialog, int which) {
         //update comments array with the number of minutes late
         String minutes = EditTextReplaceTwice.replaceInText(this.text, "\n", " ", "\r", " ");
-        // Input "5" becomes "5 " plus the MinutesLate string; empty input stays empty and is
-        // treated as clearing the comment.
+        // Input "5" becomes "5 " plus the MinutesLate string; empty input stays empty and only
+        // removes an earlier minutes-late note.
+        String lateSuffix = " " + this.pro.getString(R.string.MinutesLate);
         if (!minutes.equals(""))
-            minutes = minutes + " " + this.pro.getString(R.string.MinutesLate);
+            minutes = minutes + lateSuffix;
+        // Any other note already stored for this entry is kept, and an earlier minutes-late note
+        // is replaced rather than added a second time.
+        String comment = LateCommentSaveListener.mergeWithOtherNote(this.pro.attendanceComments[this.row][this.column], minutes, lateSuffix);
         // When commentPerRow is false, the text is shown in view column 0, while the stored
         // comment further down still uses the real column.
         int columnToUse = this.pro.commentPerRow ? this.column : 0;
         // An empty comment shows the AddComments placeholder in grey italics, with a darker grey
         // in dark mode.
-        if (minutes.equals("")) {
+        if (comment.equals("")) {
             this.pro.commentViews[this.row][columnToUse].setText(this.pro.getString(R.string.AddComments));
             this.pro.commentViews[this.row][columnToUse].setTypeface(null, Typeface.ITALIC);
             if (this.pro.darkMode)
@@ -49,15 +53,16 @@
             else
                 this.pro.commentViews[this.row][columnToUse].setTextColor(Color.rgb(160, 160, 160));
         } else {
-            this.pro.commentViews[this.row][columnToUse].setText(minutes);
+            this.pro.commentViews[this.row][columnToUse].setText(comment);
             this.pro.commentViews[this.row][columnToUse].setTypeface(null, Typeface.NORMAL);
             if (this.pro.darkMode)
                 this.pro.commentViews[this.row][columnToUse].setTextColor(Color.rgb(230, 230, 230));
             else
                 this.pro.commentViews[this.row][columnToUse].setTextColor(Color.rgb(80, 80, 80));
         }
-        // The in-memory comment is updated before serialising, so the saved row includes it.
-        this.pro.attendanceComments[this.row][this.column] = minutes;
+        // The in-memory comment is updated with the merged text before serialising, so the saved
+        // row includes it.
+        this.pro.attendanceComments[this.row][this.column] = comment;
         // The row is stored as " ," followed by each of the entryCount comments and a comma; for
         // three entries with only the middle one set, this gives " ,,5 ...,," before the helper
         // adds " ".
@@ -71,4 +76,19 @@
         InputMethodManager imm = (InputMethodManager) this.pro.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.text.getWindowToken(), 0);
     }
+    // Returns the comment to store: the existing note without any earlier minutes-late part
+    // (a trailing part ending in lateSuffix, after the last "; " if there is one), joined to
+    // lateNote with "; ". An empty lateNote leaves only the other note.
+    static String mergeWithOtherNote(String existing, String lateNote, String lateSuffix) {
+        String other = existing == null ? "" : existing.trim();
+        if (other.endsWith(lateSuffix)) {
+            int separator = other.lastIndexOf("; ");
+            other = separator >= 0 ? other.substring(0, separator).trim() : "";
+        }
+        if (lateNote.equals(""))
+            return other;
+        if (other.equals(""))
+            return lateNote;
+        return other + "; " + lateNote;
+    }
 }
